The player-control test in the battle tests is one long method that steers, thrusts, fires, triggers the speed impulse and self-destructs in turn. If one control breaks, every later check goes unrun, and each step inherits whatever state the earlier ones left. Its name promises that the player respawns, but it stops once the selector comes back; it never launches a second ship. Right turns are never tested either. Each control should be checked on its own fresh ship, and the respawn should actually happen and be shown to give a working ship.

Right now one test method, thePlayerSteersFiresBoostsAndSelfDestructsThenRespawns, launches a ship and runs through the whole control set in a single sequence. It holds Left for 400 ms and demands a turn of more than one unit of rot. It holds W for 400 ms and demands more than 5 units of travel. It holds Space for a second and looks for any shot whose origin is the ship. It types Enter until the speed impulse timer runs, waits for it to pause and checks the inertia. It types Delete until the self destruction timer runs, waits for the explosion, and checks that the selector comes back after more than 1.5 s for the same Game.

The first weakness is structural. With JUnit, the first failing assertion ends the method. If thrust stops working, the firing, impulse and self-destruct checks are never reached, and the report names only the first failure. The steps also share one ship. The firing check runs on a ship that has just turned and thrust, the impulse check on one that has also been firing for a second, and so on. Since launch already starts a fresh Game for every call, separate tests cost only one launch each and give each control a clean ship.

The second weakness is that the name says "ThenRespawns" but nothing respawns. The method ends with assertSame(game, field(selector, "game")). That shows the selector is built for the same Game, but no second Enter is ever pressed, so nobody checks that a ship actually comes out of it. That is the part of the flow most likely to break quietly, for example if game.ships keeps a stale reference or input stays bound to the dead ship. The name promises something the body does not check.

The third gap is smaller: only Left is ever tested. A broken Right binding would pass unnoticed.

I split the method into one test per control: steering both ways, W thrust, Space firing, the Enter impulse, Delete self-destruction with the selector's return, and a new test that relaunches from that selector. The self-destruct sequence is needed by two of these tests, so I pull it into a helper next to player(). The helper types Delete, awaits the explosion, checks that the explosion centre lies within 0.01 of the ship's position, checks that player() is null, measures the more-than-1.5 s delay and returns the selector. Every assertion from the old tail survives unchanged inside it, and the same-Game check stays in the test that owns it. Nothing is loosened.

I considered keeping the single method and only appending the relaunch at its end. That would honour the name, but it would make the chain longer and the cascade worse: a failing impulse would then also hide the respawn check. Splitting is the change the shape of the file already points to. Each test starts with launch(), and the radar and spawn tests already work this way.

For steering, after the Left check I take rot again, hold VK_RIGHT for 400 ms and apply the same assertNotEquals with a delta of 1. Say Left takes rot from 0 to roughly 2. Under the present lines the test stops there. Under the new lines Right must then move rot more than 1 away from that 2. I only demand a change, not a direction. The sign convention of rot is not something this file states, and wrapping could flip an apparent sign. The existing comment about the delta names only Left, so I mend it to cover both keys.

For firing, the old check folds a boolean over game.shots.shotList. I replace it with a small count of the shots whose origin is the given ship, compared by the same == test, taken before and after Space is held. On a freshly launched ship the count before is probably 0, so the check is at least as strict as the old "some shot came from this ship". It also no longer passes on a shot that existed before the key press. The helper takes a PlayerShip so the identity comparison is exactly the one already in use.

The impulse test keeps its comment, its type and await calls, and the check that the inertia exceeds 10, now on a ship that has done nothing else. That makes the inertia figure more meaningful. Before, thrust from the W check could already have contributed to it.

The relaunch test launches, keeps the ship as the dead one, self-destructs it through the helper, then presses Enter once. The pointer should still lie over the canvas from launch, since nothing has moved it. The test awaits Game.class just as launch does, then awaits a non-null player(). It asserts that the new PlayerShip is not the same object as the dead one and that it is alive. Finally it holds W for 400 ms and demands more than 5 units of travel, the same bound as the thrust test. That last step proves input reaches the new ship and not the corpse. Under the present lines this whole path is unchecked. Under the new lines a missing ship makes the await fail, and a reused ship makes assertNotSame fail.

Lambdas in the helper capture the ship parameter, which is effectively final, so the awaits compile as they do now. The helper declares throws Exception like launch, because the GameWindow helpers are probably declared that way. The iteration over shotList from the test thread is no riskier than the loop it replaces.

The file's header comment says that "one test" covers the controls and only that the selector returns. That becomes false, so I rewrite that sentence. It should describe the separate control tests, say that they exist so one broken control does not hide the others, and state the respawn expectation. The radar and spawn-wave tests are untouched.

Each run now launches six times instead of once for the control coverage, so the suite takes somewhat longer. I accept that. The waits are already bounded by the await helpers, and isolated failures are worth the time.

@@ -2,9 +2,11 @@
  * Drives the running game through the GameWindow helpers: launch opens the ship selector on a
  * fresh Game, moves the pointer over the canvas, presses Enter and waits until a PlayerShip shows
  * up in game.ships. Each test then presses keys through the robot and polls game state from the
- * test thread until it changes. One test covers steering, thrust, firing, the speed impulse and
- * self destruction, and checks that the selector returns for the same Game. The others cover the
- * radar toggle with its fading hint, and the timing and target of spawn waves.
+ * test thread until it changes. Separate tests cover steering both ways, thrust, firing, the speed
+ * impulse and self destruction, each on a freshly launched ship, so that one broken control does
+ * not hide the others. After self destruction the selector must return for the same Game and
+ * launch a new ship that takes input. Further tests cover the radar toggle with its fading hint,
+ * and the timing and target of spawn waves.
  */
 package welvotia;
 
@@ -50,30 +52,19 @@
         return null;
     }
 
-    @Test
-    public void thePlayerSteersFiresBoostsAndSelfDestructsThenRespawns() throws Exception {
-        PlayerShip ship = launch();
+    /** Counts the shots in game.shots.shotList whose origin is the given ship. */
+    int shotsOf(PlayerShip ship) {
+        int count = 0;
+        for (Shot shot : game.shots.shotList)
+            if (shot.origin == ship) count++;
+        return count;
+    }
 
-        float rot = ship.rot;
-        key(KeyEvent.VK_LEFT, 400);
-        // The delta of 1 makes the test demand a turn of more than one unit of rot after Left is
-        // held for 400 ms.
-        assertNotEquals(rot, ship.rot, 1);
-        Vec2d pos = ship.pos.clone();
-        key(KeyEvent.VK_W, 400);
-        assertTrue(MathUtil.distance(pos, ship.pos) > 5);
-
-        key(KeyEvent.VK_SPACE, 1000);
-        boolean fired = false;
-        for (Shot shot : game.shots.shotList) fired |= shot.origin == ship;
-        assertTrue(fired);
-
-        // type repeats Enter until the impulse timer runs; the await then waits for it to pause
-        // again, meaning the impulse has finished.
-        type(KeyEvent.VK_ENTER, () -> !ship.speedImpulseTimer.isPaused());
-        await("the impulse", () -> ship.speedImpulseTimer.isPaused());
-        assertTrue(MathUtil.distance(new Vec2f(0, 0), ship.physics.inertia) > 10);
-
+    /**
+     * Types Delete until the self destruction timer runs, checks that the ship explodes where it
+     * stands and leaves game.ships, and returns the selector that comes back after the death.
+     */
+    ShipSelectorMenu selfDestruct(PlayerShip ship) throws Exception {
         type(KeyEvent.VK_DELETE, () -> !ship.selfDestructionTimer.isPaused());
         await("the explosion", () -> !ship.alive);
         // The newest explosion must sit within 0.01 of where the ship died.
@@ -83,7 +74,71 @@
         ShipSelectorMenu selector = await(ShipSelectorMenu.class);
         // The selector must take more than 1.5 s to appear after the death.
         assertTrue(System.currentTimeMillis() - died > 1500);
+        return selector;
+    }
+
+    @Test
+    public void leftAndRightSteerThePlayer() throws Exception {
+        PlayerShip ship = launch();
+
+        float rot = ship.rot;
+        key(KeyEvent.VK_LEFT, 400);
+        // The delta of 1 makes the test demand a turn of more than one unit of rot each time Left,
+        // and then Right, is held for 400 ms.
+        assertNotEquals(rot, ship.rot, 1);
+        rot = ship.rot;
+        key(KeyEvent.VK_RIGHT, 400);
+        assertNotEquals(rot, ship.rot, 1);
+    }
+
+    @Test
+    public void wThrustsThePlayer() throws Exception {
+        PlayerShip ship = launch();
+        Vec2d pos = ship.pos.clone();
+        key(KeyEvent.VK_W, 400);
+        assertTrue(MathUtil.distance(pos, ship.pos) > 5);
+    }
+
+    @Test
+    public void spaceFiresShotsFromThePlayer() throws Exception {
+        PlayerShip ship = launch();
+        int before = shotsOf(ship);
+        key(KeyEvent.VK_SPACE, 1000);
+        assertTrue(shotsOf(ship) > before);
+    }
+
+    @Test
+    public void enterGivesThePlayerASpeedImpulse() throws Exception {
+        PlayerShip ship = launch();
+
+        // type repeats Enter until the impulse timer runs; the await then waits for it to pause
+        // again, meaning the impulse has finished.
+        type(KeyEvent.VK_ENTER, () -> !ship.speedImpulseTimer.isPaused());
+        await("the impulse", () -> ship.speedImpulseTimer.isPaused());
+        assertTrue(MathUtil.distance(new Vec2f(0, 0), ship.physics.inertia) > 10);
+    }
+
+    @Test
+    public void deleteSelfDestructsAndTheSelectorReturnsForTheSameGame() throws Exception {
+        ShipSelectorMenu selector = selfDestruct(launch());
         assertSame(game, field(selector, "game"));
+    }
+
+    @Test
+    public void theReturnedSelectorLaunchesAFreshShipThatTakesInput() throws Exception {
+        PlayerShip dead = launch();
+        selfDestruct(dead);
+        // The pointer still lies over the canvas from launch, so Enter reaches the selector.
+        key(KeyEvent.VK_ENTER);
+        await(Game.class);
+        await("the new ship", () -> player() != null);
+        PlayerShip ship = player();
+        assertNotSame(dead, ship);
+        assertTrue(ship.alive);
+        // Thrust must move the new ship, not the dead one.
+        Vec2d pos = ship.pos.clone();
+        key(KeyEvent.VK_W, 400);
+        assertTrue(MathUtil.distance(pos, ship.pos) > 5);
     }
 
     @Test
